A theme load that finds nothing and a theme load that fails look the same to the caller. When the theme lookup returns an empty list, the task reports it as a failure, just as it does for a null result. A screen therefore can't tell "this country simply has no themes of this type" apart from "loading went wrong", so it can't show an empty state instead of an error or retry prompt.

Listeners that care should get a separate notification for the empty case. Existing listeners must keep getting exactly the callbacks they get today.

Today `run()` asks the `ThemeManager` singleton for a list of themes, using the type filter only when `mType` is not -1. It then checks the result once: `themes != null && themes.size() > 0`. When that holds, it posts `GET_DATA_SUCCESS_MSG` with the list in `msg.obj`. Anything else, whether a null or an empty list, ends up as `GET_DATA_FAILED_MSG`. The comment above the check says this plainly: an empty list is reported as a failure, the same as null. On the handler side, that message becomes `onLoadThemeDataFailed()`, which takes no arguments and carries no detail.

The trouble is that these two outcomes mean different things. A null from `getThemes` most likely means the lookup itself did not work. An empty list most likely means the lookup worked and there is simply nothing for that country and type. A caller showing themes would want to react differently: a retry prompt for the first, a "nothing here yet" view for the second. With the current single failure callback, the caller has no information to choose between them.

The obvious fix is to add an `onLoadThemeDataEmpty()` method to `OnLoadThemeDataListener`. That would break every class that implements the interface today, and at least `ThemeManager`'s callers pass such listeners in through `getThemes(countryId, listener)`. Another route is to change what `onLoadThemeDataSuccess` receives and let empty lists through. That would quietly break the guarantee, written in the current comment, that success never sees an empty list. Any listener that indexes the first theme on success would then crash. Both options change behaviour for callers who never asked for it.

Instead I add a second interface, `OnLoadThemeDataEmptyListener`, that extends `OnLoadThemeDataListener` and adds one method, `onLoadThemeDataEmpty()`. A caller opts in just by implementing the wider interface. The setter stays `setOnLoadThemeDataListener(OnLoadThemeDataListener)`, and since the new interface is a subtype, the same setter accepts it. No new setter or constructor is needed, and `ThemeManager`'s existing calls to `new LoadThemeDataTask(countryId)`, `setOnLoadThemeDataListener(listener)` and `execute()` compile and behave as before.

In `run()` the single if/else becomes three branches. A non-null, non-empty list still posts `GET_DATA_SUCCESS_MSG` with the list. A non-null but empty list now posts a new `GET_DATA_EMPTY_MSG`. Only null posts `GET_DATA_FAILED_MSG`. The new constant takes the value 102, following the existing 100 and 101. These values only need to be unique within this handler, since the messages never leave it. I rewrite the comment above the check so it no longer claims an empty list counts as a failure. It now states the actual split, and that success still never receives an empty list.

In `handleMessage` the new case checks whether `mOnLoadThemeDataListener` is an instance of the extended interface. If it is, the case casts the listener and calls `onLoadThemeDataEmpty()`. If not, and the listener is non-null, it falls back to `onLoadThemeDataFailed()`, which is exactly what a plain listener gets today for an empty list. With no listener at all, nothing happens, matching the existing null checks in the other two cases. Order matters here: the `instanceof` check comes first, because it is already false for null, so the fallback's null check only guards the plain-listener path.

Two examples. First, country 42 has no themes of type 3, so `getThemes(42, 3)` returns an empty list. At present the listener gets `onLoadThemeDataFailed()`. Afterwards, a plain `OnLoadThemeDataListener` still gets `onLoadThemeDataFailed()`, while a listener implementing the extended interface gets `onLoadThemeDataEmpty()` and never sees the failure callback for that load. Second, `getThemes(42)` returns null. Both now and afterwards, every kind of listener gets `onLoadThemeDataFailed()`. A non-empty list produces `onLoadThemeDataSuccess` with that same list in all cases.

The edge cases are narrow. A listener implementing the extended interface receives exactly one callback per run, as today, because each branch posts one message. Swapping listeners between `execute()` and delivery still works as before, since the handler reads `mOnLoadThemeDataListener` at delivery time, and the `instanceof` test is done then too. The message for the empty case carries no `obj`, like the failure message, so there is no cast to get wrong.

Comments need to match. The class header currently says `run()` posts either a success message or a failure message, which will no longer be true, so I rewrite that sentence to describe the three outcomes and the opt-in interface. I also add short Javadoc to the two existing listener methods. `onLoadThemeDataFailed()` now covers "null result, or empty result for a listener that does not handle the empty case separately". That is worth stating where implementers will read it.

Nothing else in the class needs to change. The constructors, `mType`'s meaning of -1, `execute()`'s single-start restriction, and the Looper binding of `mHandler` are unaffected. The new interface needs no import, since it is nested in the class next to the existing one and refers only to types already imported here.

A test should pin down four things, using a stubbed `ThemeManager` and a Looper it can drain. A non-empty list reaches `onLoadThemeDataSuccess` with the same list. A null list reaches `onLoadThemeDataFailed` for both listener kinds. An empty list reaches `onLoadThemeDataFailed` for a plain listener. An empty list reaches only `onLoadThemeDataEmpty` for an extended listener. A fifth check worth having: with no listener set, an empty result raises nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads a country's themes off the calling thread and hands the outcome back through a Handler.
  * execute() starts the thread, and run() asks the ThemeManager singleton for themes, filtered by
- * type when one was given. run() then posts either a success message carrying the list or a
- * failure message. The Handler is created when the task object is constructed, so listener
+ * type when one was given. run() then posts a success message carrying the list, an empty message
+ * when the lookup returned a list with no themes in it, or a failure message when it returned
+ * null. A listener that also implements OnLoadThemeDataEmptyListener receives the empty outcome
+ * through onLoadThemeDataEmpty(); any other listener receives it as onLoadThemeDataFailed(), as
+ * before. The Handler is created when the task object is constructed, so listener
  * callbacks arrive on that thread's Looper, which must exist. Set the listener before execute();
  * with no listener the result is dropped.
  */
@@ -30,6 +33,8 @@
     private static final int GET_DATA_SUCCESS_MSG = 100;
 
     private static final int GET_DATA_FAILED_MSG = 101;
+
+    private static final int GET_DATA_EMPTY_MSG = 102;
 
     public LoadThemeDataTask(long countryId) {
         mCountryId = countryId;
@@ -64,11 +69,16 @@
             themes = ThemeManager.getInstance().getThemes(mCountryId, mType);
         }
 
-        // An empty list is reported as a failure, the same as null, so onLoadThemeDataSuccess
-        // never receives an empty list.
+        // A null list is reported as a failure. An empty list is reported as its own outcome so
+        // that a listener can tell "nothing to show" from "could not load"; in either case
+        // onLoadThemeDataSuccess never receives an empty list.
         if (themes != null && themes.size() > 0) {
             Message msg = mHandler.obtainMessage(GET_DATA_SUCCESS_MSG);
             msg.obj = themes;
+            mHandler.sendMessage(msg);
+        }
+        else if (themes != null) {
+            Message msg = mHandler.obtainMessage(GET_DATA_EMPTY_MSG);
             mHandler.sendMessage(msg);
         }
         else {
@@ -97,13 +107,40 @@
                         mOnLoadThemeDataListener.onLoadThemeDataFailed();
                     }
                     break;
+
+                case GET_DATA_EMPTY_MSG:
+                    if (mOnLoadThemeDataListener instanceof OnLoadThemeDataEmptyListener) {
+                        ((OnLoadThemeDataEmptyListener) mOnLoadThemeDataListener).onLoadThemeDataEmpty();
+                    }
+                    else if (mOnLoadThemeDataListener != null) {
+                        mOnLoadThemeDataListener.onLoadThemeDataFailed();
+                    }
+                    break;
             }
         }
     };
 
     public interface OnLoadThemeDataListener {
+        /**
+         * Called with a non-empty list of themes.
+         */
         public void onLoadThemeDataSuccess(List<Theme> themes);
 
+        /**
+         * Called when the lookup returned null, and also when it returned an empty list unless the
+         * listener implements OnLoadThemeDataEmptyListener.
+         */
         public void onLoadThemeDataFailed();
     }
+
+    /**
+     * Optional extension of OnLoadThemeDataListener for callers that want to tell an empty result
+     * apart from a failed load. Pass an implementation to setOnLoadThemeDataListener as usual.
+     */
+    public interface OnLoadThemeDataEmptyListener extends OnLoadThemeDataListener {
+        /**
+         * Called instead of onLoadThemeDataFailed() when the lookup returned an empty list.
+         */
+        public void onLoadThemeDataEmpty();
+    }
 }
